When the server supplies its own dialog title or description for a product share, that text fully replaces the profit-based default. The server text then cannot state what the sharer earns on this particular product. Any "%s" in it shows up literally, as in "分享赚%s元". The custom title and description should be able to carry the formatted profit in the same "%s" form the default titles use. Stray percent signs elsewhere in those texts must not break the dialog. Texts without the marker, the third-party-login titles and the styling rules should behave as before.

Today show computes fans from fansProfit and builds two default titles around it. It then checks shareInfo.dlgTitle and shareInfo.dlgDesc. When the login is not third-party and either of those is non-empty, it wraps that string unchanged in a new SpannableString. That is the gap. The defaults are the only titles that can name the product's profit. The moment the server sends its own wording, the figure is gone. A server text written as "分享赚%s元" is shown with the %s still in it.

The defaults already use %s as their marker. The comment in show says so for the appendPrice result, and the default right title is a String.format pattern with %s. Reusing that marker in dlgTitle and dlgDesc keeps one convention for the whole dialog. A server author who reads the default texts will expect it to work the same way.

The obvious route is to pass the server text through String.format the way the default left title is. I don't want that. dlgTitle and dlgDesc are free text, and a description like "100%返利" puts a percent sign in front of a character that is not a conversion. String.format would throw on that and take the whole dialog down. A text with two %s would throw too, since fans is the only argument, and so would anything with %d or a lone %. A plain literal replacement of every "%s" with fans is safe for any input. It fills all occurrences, and a text without the marker comes back identical. So I'll add a small private static helper, fillProfit, that does only that. A private constant will name the marker, so the header comment, the branch comment and the helper all refer to the same thing.

The helper is only called inside the else-if branches, after TextUtils.isEmpty has rejected null and empty strings. So it never sees a null text. The fans string comes from DisplayUtils.formatPrice. That call is already used unguarded for the defaults, so I treat it the same way here. The third-party branches stay exactly as they are: the left title is blanked and the right title is the fixed "分享到". Both are checked before the custom texts, so no substitution happens there, and the comment keeps saying that third-party login wins even when dlgTitle or dlgDesc are set.

The styling that follows needs no code change, but its comments should say how it treats filled-in text. Substitution happens before the SpannableString is built. So the 赚 lookup and the regex both run on the final string, with the real profit in it.

Take dlgTitle "分享赚%s元" with fansProfit 500, where fans is probably "5.00". Under the present lines the title reads "分享赚%s元", six characters with 赚 at index 2. The size span covers 3–6, which is the literal "%s元", and bold and color cover 2–6. Under the new lines the title reads "分享赚5.00元", eight characters. 赚 is still at index 2, the size span covers 3–8 and bold and color cover 2–8. So the enlarged, bold, accent-colored part is now the actual amount and 元.

For the right title, take dlgDesc "好友下单你赚%s元". Today the matcher finds only 元, because "%s" is neither a number nor a currency character. After substitution the text is "好友下单你赚5.00元". The first alternative of the pattern, [1-9]\d*\.?\d*, matches "5.00", and [元] matches 元, so both get the accent color. That is what a dlgDesc with the amount written out would have got all along.

Some edge cases. A zero profit probably formats as "0.00". The pattern does not color that: [1-9] cannot start it, and 0\.\d*[1-9] needs a nonzero last digit. That matches what happens to the default right title today. A text that mixes "100%返利" with "%s" fills the %s and leaves "100%" alone. Its 100 is still colored by the regex as before. A text that happens to contain a %s it meant literally will now show the profit instead. That is the intended change, and I can't see a reasonable use for a literal "%s" in a dialog title.

Callers are unaffected. ShareDialog just constructs a ProductShareDialogImpl. The show signature, the buildDialogWithProper call with BdLoginState.isBdLoginType() and the lazily created ProductGenerator all stay as they are. The header comment needs one clause about the %s filling so it stays accurate.

A test should pin down these cases:
- A dlgTitle with one %s comes out with the formatted profit, and the 赚 spans extend over it.
- A dlgDesc with two %s gets both filled.
- A dlgDesc containing a bare % followed by a non-conversion character neither throws nor changes.
- Texts without the marker stay identical to today.
- Third-party login still gives a blank left title and "分享到" regardless of the custom texts.

@@ -1,9 +1,10 @@
 /*
  * Builds the product share dialog, whose titles state what the sharer earns, then hands them with
  * the isBdLoginType flag to buildDialogWithProper. show first derives default titles from
- * fansProfit. Third-party login or the ShareInfo texts can then replace them. After that it styles
- * the left title from the 赚 character onward and colors numbers and currency characters in the
- * right title. Share views come from a ProductGenerator created on first use.
+ * fansProfit. Third-party login or the ShareInfo texts can then replace them; every %s in those
+ * ShareInfo texts is filled with the formatted profit. After that it styles the left title from
+ * the 赚 character onward and colors numbers and currency characters in the right title. Share
+ * views come from a ProductGenerator created on first use.
  */
 package com.valsaro.beishop.bdbase.share.impl;
 
@@ -32,6 +33,12 @@
 
 class ProductShareDialogImpl extends BdShareDialog implements ProductShareDialog {
 
+    /**
+     * Marker in ShareInfo.dlgTitle and dlgDesc that stands for the formatted fans profit, the same
+     * marker the default titles are built around.
+     */
+    private static final String PROFIT_PLACEHOLDER = "%s";
+
     private ShareViewGenerator viewGenerator;
 
     @Override
@@ -45,21 +52,23 @@
         SpannableString rightTitle = new SpannableString(defaultRightTitle);
         // Third-party login always blanks the left title and forces a fixed right title, even when
         // dlgTitle or dlgDesc are set. Otherwise a non-empty dlgTitle or dlgDesc replaces the
-        // profit-based default.
+        // profit-based default, with every %s in it filled with the formatted profit so that
+        // server-provided texts can still state what this product earns.
         if (BdLoginState.isThirdPartyType()){
             leftTitle = new SpannableString("");
         }else if (!TextUtils.isEmpty(shareInfo.dlgTitle)) {
-            leftTitle = new SpannableString(shareInfo.dlgTitle);
+            leftTitle = new SpannableString(fillProfit(shareInfo.dlgTitle, fans));
         }
         if (BdLoginState.isThirdPartyType()){
             rightTitle = new SpannableString("分享到");
         }else if (!TextUtils.isEmpty(shareInfo.dlgDesc)) {
-            rightTitle = new SpannableString(shareInfo.dlgDesc);
+            rightTitle = new SpannableString(fillProfit(shareInfo.dlgDesc, fans));
         }
         // Without 赚 the left title gets no styling, as with the blank third-party title. The size
         // span starts just after 赚, or at 赚 itself when it is the last character. For a
         // 10-character title with 赚 at index 7, size covers 8–10 and bold and color cover 7–10.
-        // With 赚 at index 9, all three cover 9–10.
+        // With 赚 at index 9, all three cover 9–10. A filled-in dlgTitle is styled the same way,
+        // so in 分享赚%s元 the profit that replaces %s is enlarged, bold and colored.
         int index = leftTitle.toString().indexOf("赚");
         if (index != -1) {
             //"赚"之后的文字字号为18sp
@@ -76,7 +85,8 @@
         Pattern pattern = Pattern.compile("([1-9]\\d*\\.?\\d*)|(0\\.\\d*[1-9])|[元]|[贝币]");
         // The pattern colors whole numbers and decimals that start with 1–9, decimals below one
         // that end in a nonzero digit, and each single 元, 贝 or 币. For example, in 至少5.00元 it
-        // colors 5.00 and 元, and in 0.50 only 0.5 is colored.
+        // colors 5.00 and 元, and in 0.50 only 0.5 is colored. A profit filled into dlgDesc is
+        // matched like any other number.
         Matcher matcher = pattern.matcher(rightTitle);
         while (matcher.find()) {
             int start = matcher.start();
@@ -98,4 +108,13 @@
         }
         return viewGenerator;
     }
+
+    /**
+     * Fills every PROFIT_PLACEHOLDER in a ShareInfo text with the formatted profit. This is a plain
+     * text replacement rather than String.format, so any other % in the text is kept as it is
+     * instead of throwing, and a text without the placeholder comes back unchanged.
+     */
+    private static String fillProfit(String text, String fans) {
+        return text.replace(PROFIT_PLACEHOLDER, fans);
+    }
 }
